The Wi-Fi fast-transfer prompt closes itself ten seconds after it appears, but nothing on screen shows that. Users cannot tell how long they have to tap the start button. The prompt can disappear while they are reading it, and a late tap silently does nothing. The start button should show the seconds left and count down to the moment the prompt closes. The timing, the closing behaviour and the rule that only a tap before the deadline starts the connection must stay as they are. Layouts whose start button cannot show text should keep working unchanged.

Today the auto-close works through a single delayed post. scheduleAutoDismiss stores deadlineElapsedRealtime ten seconds ahead, removes any pending dismissTask and posts dismissTask with AUTO_DISMISS_MS of delay. dismiss and onStop remove that post. Timing-wise this is correct, but it is invisible. Between show and the dismiss nothing on screen changes. onStartClick compares the clock with the deadline and skips the callback once it has passed, so a user who taps at the last moment gets a closing dialog and no connection, with no hint why.

What is missing is a visible countdown tied to the same deadline. The natural place for it is the start button. It is the control whose behaviour depends on the deadline, and it sits in this dialog's own layout.

I want one source of truth for time. So I replace the one-shot dismiss post with a repeating tick. On each run it computes remaining as deadlineElapsedRealtime minus SystemClock.elapsedRealtime(). If remaining is zero or less, it dismisses. Otherwise it writes the rounded-up seconds onto the button and posts itself again. I considered keeping the delayed dismiss and adding a separate label updater, but then two runnables have to agree about the same instant, and both need cancelling in every path. One runnable that both counts and closes cannot drift apart from itself. Since it reads elapsedRealtime each time, the label and the final close follow the same clock that onStartClick already uses.

Whole seconds are rounded up with (remaining + TICK_MS - 1) / TICK_MS. At schedule time remaining is 10000, or a millisecond or so less, so the label shows 10. The next post waits remaining % TICK_MS, or a full TICK_MS when that is zero. That makes the tick land on the next whole-second boundary and not simply every thousand milliseconds from wherever it happened to run. For example, a tick that runs a little late, with 8997 ms remaining, shows 9 and waits 997 ms. The next tick then sees 8000 and shows 8, so the label steps 10, 9, …, 1. The last tick, at 1000 ms remaining, shows 1 and waits a full second. The run after that sees remaining at or below zero and dismisses. That is the same moment the old delayed post targeted.

The rule for tapping stays where it is. A tap at 9.5 seconds has 500 ms remaining. The label reads 1s, elapsedRealtime is still below the deadline, and onStartConnect runs, just as it does today. A tap after the deadline, before the final tick has run, still skips the callback because the comparison in onStartClick is untouched. The label can never show 0, because the tick dismisses instead of writing it. What the button shows and what a tap does therefore stay consistent.

The start button comes from findViewById, which returns a View, and so far the code only attaches a click listener to it. I do not want to assume its type. I check instanceof TextView, which covers a Button. If it is one, I keep it in a nullable final field along with its original text, captured in the constructor right after setContentView. Otherwise both fields stay null, and the dialog only times out as it does now. Both final fields are assigned in both branches, so definite assignment holds. The countdown text is the original text followed by " (Ns)". If the button reads "Start", it becomes "Start (10s)" and then "Start (9s)". The label builds on the original text instead of replacing it, so no new string resource is needed, and the format reads the same in any language. Any spans on the original text are lost while the countdown runs. I accept that for a plain button label.

Threading needs care. Dialog.dismiss may be called off the main thread, in which case the platform posts the real work to the dialog's handler. handler.removeCallbacks is safe from any thread, but setText is not. So dismiss keeps doing only what it does now, removing the pending tick before super.dismiss(). It is merely pointed at the renamed runnable. Restoring the original label happens in onStop, which the platform runs on the UI thread while the dialog comes down. The tick itself always runs on the main-looper handler. scheduleAutoDismiss is reached from show() and onStart(), which also run on the UI thread. Every setText call therefore happens on the main thread.

Cancellation is gathered in one private helper that onStop calls. It removes the pending tick and puts back the original text when there is a label. The restore matters if a caller shows the same instance again. The fresh schedule then starts from 10 over a clean label and not over a stale "(3s)". When the tick itself dismisses, dismiss removes callbacks, super.dismiss reaches onStop, and the helper runs once more. Removing callbacks twice and setting the original text once is harmless.

The double scheduling on first display remains. super.show() reaches onStart, which schedules, and then show() schedules again. scheduleAutoDismiss still resets the deadline first and removes the pending tick before running the first tick directly, so the second call just restarts the window. Only one tick is ever pending, and the label is set to 10 immediately instead of a second later. Calling the tick directly from scheduleAutoDismiss cannot dismiss at once, because the deadline was set AUTO_DISMISS_MS ahead just before that point.

One difference in clocks deserves a remark. postDelayed counts uptime, but the deadline uses elapsedRealtime. If the device sleeps, the old single post fires late, while the click check already treats the window as closed. With the tick, the first run after wake-up sees a negative remaining and closes the dialog straight away, so the screen never shows time that is no longer there.

Several comments become false and need mending. The header describes a single delayed dismiss and posts removed by dismiss and onStop. It now has to describe the tick, the optional label and the restore in onStop. The comment in show() speaks of removing the first post, and the one in scheduleAutoDismiss of a pending dismiss. Both are reworded for the tick. The helper's use in the program stays the same: it constructs the dialog with a callback, shows it and dismisses it. None of that changes signature or outcome, since the runnable and the new fields are private.

A test should pin down several things. Driving the clock through a Robolectric-style looper, the label reads the original text plus " (10s)" right after show. It reads " (9s)" after one second and " (1s)" after nine. The dialog is dismissed at ten seconds, and only one tick is queued at any time. A click at nine seconds runs the callback, and a click at or after ten does not. After dismiss the button shows its original text again. A layout variant whose start button is not a TextView still closes at ten seconds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that closes itself ten seconds after it is shown. The start
  * button runs the caller's callback only before that deadline, and every click closes the dialog.
- * scheduleAutoDismiss stores the deadline and posts one delayed dismiss on the main-thread
- * handler. dismiss and onStop remove the pending post so it does not fire on a closed dialog.
+ * scheduleAutoDismiss stores the deadline and starts a once-per-second tick on the main-thread
+ * handler. Each tick shows the remaining seconds on the start button, when it is a TextView, and
+ * dismisses once the deadline has passed. dismiss removes the pending tick so it does not fire on
+ * a closed dialog; onStop removes it too and puts back the button's original text.
  */
 package com.elsavia.tjapp.hardware.v2.view;
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elsavia.tjapp.R;
 
@@ -29,9 +33,14 @@
 public final class WifiFastTransferAutoDialog extends Dialog {
 
     private static final long AUTO_DISMISS_MS = 10_000L;
+    private static final long TICK_MS = 1_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissTask = this::dismiss;
+    private final Runnable countdownTask = this::onCountdownTick;
+    @Nullable
+    private final TextView startLabel;
+    @Nullable
+    private final CharSequence startLabelText;
     private long deadlineElapsedRealtime;
 
     public WifiFastTransferAutoDialog(@NonNull Context context, @NonNull Runnable onStartConnect) {
@@ -41,7 +50,16 @@
         setCanceledOnTouchOutside(false);
 
         findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_guide_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_start).setOnClickListener(v -> onStartClick(onStartConnect, v));
+        View startButton = findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_start);
+        startButton.setOnClickListener(v -> onStartClick(onStartConnect, v));
+        // Only a text-bearing start button can show the countdown; other views just keep the timer.
+        if (startButton instanceof TextView) {
+            startLabel = (TextView) startButton;
+            startLabelText = startLabel.getText();
+        } else {
+            startLabel = null;
+            startLabelText = null;
+        }
     }
 
     private void onCloseClick(View v) {
@@ -79,7 +97,7 @@
 
     @Override
     protected void onStop() {
-        handler.removeCallbacks(dismissTask);
+        cancelAutoDismiss();
         super.onStop();
     }
 
@@ -87,20 +105,42 @@
     public void show() {
         super.show();
         // super.show() reaches onStart on first display, so scheduling runs twice. The second call
-        // removes the first post and restarts the ten-second window.
+        // removes the pending tick and restarts the ten-second window.
         scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
         deadlineElapsedRealtime = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS;
-        // Removing first keeps at most one pending dismiss.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
+        // Removing first keeps at most one pending tick.
+        handler.removeCallbacks(countdownTask);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remaining = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        if (startLabel != null) {
+            startLabel.setText(startLabelText + " (" + seconds + "s)");
+        }
+        // Wake up on the next whole-second boundary so the label steps 10, 9, ..., 1.
+        long delay = remaining % TICK_MS;
+        handler.postDelayed(countdownTask, delay == 0 ? TICK_MS : delay);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(countdownTask);
+        if (startLabel != null) {
+            startLabel.setText(startLabelText);
+        }
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTask);
         super.dismiss();
     }
 }
